The shared message input bar repeats the same steps in several places. The choice between the room and the plain emoji panel is written out four times, the emoji toggle handles "keyboard up" and "nothing up" with identical code, and the send button's width is set by hand in both the initial layout and each animation. A tweak to one copy can easily miss the others. Please make each of these decisions live in one place and simplify the branches around the toggle icon and the button's selected state. Nothing a user or subclass observes should change.

The emoji toggle and the send button carry most of the moving parts in this input bar, and both are written in a copy-and-adjust way. The code behaves sensibly today, so I am not fixing a wrong result. The weakness is that one decision is spread over several places, and nothing holds the copies together except whoever maintains them.

The clearest case is the emoji panel. The expression that picks PhizFragment.TYPE.EMOJI_ROOM when showRoomPhiz is true and PhizFragment.TYPE.EMOJI otherwise stands once at the end of the initial view setup and three more times in the toggle's click handler. Each time it feeds a local variable that goes straight into pushPhizFrag. If a third variant ever appears, four places have to learn about it, and a forgotten one shows up only as the wrong panel on one particular path.

In the click handler the duplication goes further. The KEYBOARD and NONE cases are the same statement for statement: push the emoji panel if isShowEmojiPhiz says it is not showing, then call showPhizBoard. Reading them apart, I have to compare them to convince myself that there is no difference. Sharing one body under two labels says directly that both states lead to the panel board. I keep the switch rather than turning it into an if, because the three named states are easier to follow that way and the PHIZBOARD branch still needs its own handling.

That PHIZBOARD branch hands a callback to changePhizBoard, and the callback reads showRoomPhiz when it runs, not when it is created. I want to keep that. A small private method that evaluates the flag and pushes the panel does so, as long as the lambda calls the method and I do not compute the type beforehand and capture it. If the flag flips from false to true between the click and the callback, the present code pushes EMOJI_ROOM, and so does the new code.

The icon handling in onBoardStatusChanged has the same shape. KEYBOARD and NONE both set emojiIcon, and PHIZBOARD picks emojiIcon when a game panel is showing and keyboardIcon otherwise. Joining the first two labels and writing the panel case as a single conditional leaves one line per outcome. The check on fiv.hasSelect stays under PHIZBOARD alone, after the icon is set, so opening a panel still resets a selected phrase and the other two states still do not. RoomInputFragment overrides this method, so its signature and the call to super stay as they are.

The send button is the second cluster. Its width is changed by writing to its layout params and then calling requestLayout, and that pair occurs in both branches of the initial layout and in both animation listeners. The two calls belong together, since a new width in the params needs a layout pass to reach the screen. One private method that does both makes it hard to write the width and forget the request. I name it so that it does not read like a setter for the sendBtnWidth field, which holds the full width and is not touched.

The two animations differ less than their length suggests. Both take startWidth, run a listener over the values and store the animator in preAnim. One ends at sendBtnWidth, the other at 0, and the collapsing one also sets the button to GONE when the value reaches 0. The existing startAnim helper shares only the animator setup and leaves the listener to each caller, so the repetition sits exactly where the helper stops. I therefore fold the listener into the helper and let it take a start and an end width.

The trap in that merge is the hiding rule. The obvious shared listener would hide the button whenever the value is 0 or less, and that would be wrong, because an expansion usually starts at 0 as well. The show branch sets the button to VISIBLE just before it starts the animation. If the first animated value were then 0 and hid the button, nothing later in that animation would make it visible again. The condition has to look at the end width too: only a run that is heading for 0 may hide the button.

Take a screen where 48dp comes to 144 pixels. When the first character is typed into an empty field, the present show listener runs from 0 to 144 and only writes widths. Under the new code endWidth is 144, so the hiding condition is false on every frame, including one with value 0, and the button stays visible while it widens. When the field is emptied, the run goes from 144 to 0. A middle value such as 72 only sets the width, and the value 0 sets the width and then hides the button, in the same order as now.

A less common input is a collapse that starts from 0, for instance when an already empty field is set to empty text again. The present code animates from 0 to 0 and hides the button on the first update. With endWidth 0 and value 0 the new condition is true as well, so the result is the same. I considered passing a boolean for whether to hide, but it would only repeat what the end width already says, and the two could then contradict each other.

I keep passing startWidth in from the caller instead of letting the helper read the button's current width. Reading it inside would shorten the signature, but it would also move the moment of reading relative to whatever happens before the animation starts, and a pure tidy-up has no reason to take on that question. The duration of 200 ms, the linear interpolator and the immediate start all stay inside the helper. The fade on ll_extra_right stays in the hide branch, since only that direction uses it.

One more branch in the same method is longer than its meaning. When there is no usable right-side view, an if and else set the selected state to true or false according to show. Passing show directly says the same thing. I leave the unconditional setSelected(true) at the end of the animated path alone. It may look like a candidate for the same treatment, but there the button stays selected even while it collapses, and changing that would alter its look during the animation.

On compatibility, everything I introduce or reshape is private, and no public or protected method changes its name or parameters. Subclasses such as MessageInputFragment and MultiRoomMessageInputFragment keep the hooks they have. The helper's comment does need rewriting, because it describes an animation through arbitrary widths, while the method now concerns the send button and has a hiding rule worth explaining. No new import is needed, since ValueAnimator, LinearInterpolator and View are already in use here.

A test should pin the behaviour that the merge could disturb. With a right-side view enabled, typing into an empty field should leave the button visible at full width once the animation ends, and clearing the field should leave it GONE with width 0. For the toggle, a click from KEYBOARD and a click from NONE should both push the panel type that matches showRoomPhiz, and neither should push anything when the emoji panel is already showing. From PHIZBOARD, a game panel should give way to emoji, and any other panel should bring the keyboard back.

@@ -204,12 +204,10 @@
             ll_extra_right.addView(mExtraRight);
             setExtraRightVisible(true);
 
-            btn_send.getLayoutParams().width = 0;
-            btn_send.requestLayout();
+            applySendBtnWidth(0);
         } else {
             setExtraRightVisible(false);
-            btn_send.getLayoutParams().width = sendBtnWidth;
-            btn_send.requestLayout();
+            applySendBtnWidth(sendBtnWidth);
         }
 
         // initEditText installs the watcher that consults fiv; initFastInput sets fiv's callback
@@ -217,9 +215,7 @@
         initEditText();
         initFastInput();
 
-        PhizFragment.TYPE type =
-                showRoomPhiz ? PhizFragment.TYPE.EMOJI_ROOM : PhizFragment.TYPE.EMOJI;
-        pushPhizFrag(type);
+        pushEmojiPhiz();
     }
 
     public void setExtraLeftVisible(boolean show) {
@@ -432,11 +428,7 @@
         }
 
         if(mExtraRight == null || !extraRightEnable){
-            if (show) {
-                btn_send.setSelected(true);
-            } else {
-                btn_send.setSelected(false);
-            }
+            btn_send.setSelected(show);
             return;
         }
 
@@ -454,43 +446,40 @@
             btn_send.setVisibility(View.VISIBLE);
             ll_extra_right.setVisibility(View.INVISIBLE);
 
-            preAnim =
-                    startAnim(
-                            animation -> {
-                                int value = (int) animation.getAnimatedValue();
-                                btn_send.getLayoutParams().width = value;
-                                btn_send.requestLayout();
-                            },
-                            startWidth,
-                            sendBtnWidth);
+            preAnim = animateSendBtnWidth(startWidth, sendBtnWidth);
         } else {
             ll_extra_right.setVisibility(View.VISIBLE);
 
             preHelper = AnimatorHelper.obtain(ll_extra_right, 500);
             preHelper.updateProp(new AnimatorHelper.PropHolder("alpha", ll_extra_right.getAlpha(), 1.0f));
-            preAnim =
-                    startAnim(
-                            animation -> {
-                                int value = (int) animation.getAnimatedValue();
-                                btn_send.getLayoutParams().width = value;
-                                btn_send.requestLayout();
-                                // The button is hidden once its width reaches 0.
-                                if (value <= 0) {
-                                    btn_send.setVisibility(View.GONE);
-                                }
-                            },
-                            startWidth,
-                            0);
+            preAnim = animateSendBtnWidth(startWidth, 0);
         }
         btn_send.setSelected(true);
     }
 
     /**
-     * Runs a linear 200 ms integer animation through the given widths, for example 48dp down to 0.
-     */
-    private ValueAnimator startAnim(ValueAnimator.AnimatorUpdateListener listener, int... values) {
-        ValueAnimator animator = ValueAnimator.ofInt(values);
-        animator.addUpdateListener(listener);
+     * Sets the send button width and requests the layout pass that makes it take effect.
+     */
+    private void applySendBtnWidth(int width) {
+        btn_send.getLayoutParams().width = width;
+        btn_send.requestLayout();
+    }
+
+    /**
+     * Runs a linear 200 ms animation of the send button width, for example from 48dp down to 0.
+     * The button is hidden once a collapse reaches width 0. An expansion can also start at 0, so
+     * the end width is checked as well.
+     */
+    private ValueAnimator animateSendBtnWidth(int startWidth, int endWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+        animator.addUpdateListener(
+                animation -> {
+                    int value = (int) animation.getAnimatedValue();
+                    applySendBtnWidth(value);
+                    if (endWidth <= 0 && value <= 0) {
+                        btn_send.setVisibility(View.GONE);
+                    }
+                });
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -558,32 +547,27 @@
         ULog.out("CommonInputFragment.onIvStateClick.getBoradStatus=" + getBoradStatus());
         switch (getBoradStatus()) {
             case KEYBOARD:
+            case NONE:
                 if (!isShowEmojiPhiz()) {
-                    PhizFragment.TYPE type = showRoomPhiz ? PhizFragment.TYPE.EMOJI_ROOM : PhizFragment.TYPE.EMOJI;
-                    pushPhizFrag(type);
+                    pushEmojiPhiz();
                 }
                 showPhizBoard();
                 break;
             case PHIZBOARD:
                 if (isShowGamePhiz()) {
-                    changePhizBoard(
-                            () -> {
-                                PhizFragment.TYPE type =
-                                        showRoomPhiz ? PhizFragment.TYPE.EMOJI_ROOM : PhizFragment.TYPE.EMOJI;
-                                pushPhizFrag(type);
-                            });
+                    changePhizBoard(() -> pushEmojiPhiz());
                 } else {
                     showKeyBoard();
                 }
                 break;
-            case NONE:
-                if (!isShowEmojiPhiz()) {
-                    PhizFragment.TYPE type = showRoomPhiz ? PhizFragment.TYPE.EMOJI_ROOM : PhizFragment.TYPE.EMOJI;
-                    pushPhizFrag(type);
-                }
-                showPhizBoard();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Pushes the emoji panel, in its room variant if showRoomPhiz is set at the time of the call.
+     */
+    private void pushEmojiPhiz() {
+        pushPhizFrag(showRoomPhiz ? PhizFragment.TYPE.EMOJI_ROOM : PhizFragment.TYPE.EMOJI);
     }
 
     @Override
@@ -600,22 +584,15 @@
         super.onBoardStatusChanged(status);
         switch (status) {
             case KEYBOARD:
+            case NONE:
                 iv_state.setImageResource(emojiIcon);
-
                 break;
             case PHIZBOARD:
-                if (isShowGamePhiz()) {
-                    iv_state.setImageResource(emojiIcon);
-                } else {
-                    iv_state.setImageResource(keyboardIcon);
-                }
+                iv_state.setImageResource(isShowGamePhiz() ? emojiIcon : keyboardIcon);
 
                 if (fiv.hasSelect()) {
                     resetInput();
                 }
-                break;
-            case NONE:
-                iv_state.setImageResource(emojiIcon);
                 break;
         }
     }
